When a new location request starts while an earlier one is still finishing, a late result from the earlier request can be handed to the newer caller as its own answer. If stopLocate runs while a result is being handled, the handler can also fail on a callback that has just been cleared. A result should only ever reach the callback passed in with its own request, and results of stopped or replaced requests should just be logged. What counts as success or failure stays as it is. The listener held in mLocationListener may differ from one request to the next.

The class keeps one callback field and one listener for its whole life. The listener looks at the field when a result comes in, and if a callback is set and the location is not null, it reports to whatever the field holds at that moment. Nothing in the result or the listener says which startLocate call it belongs to.

startLocate calls stopLocate, which sets the field to null, and then straight away puts the new callback in the same field. The null state that is meant to mute an old result therefore lasts only until the next assignment. The header comment already reckons with results that arrive after stopLocate and says they are only logged. That holds when nothing follows the stop, but not when the stop is the first step of a new start, which is the more interesting case.

Take two calls with callbacks A and B. The first client has a fix of 31.2, 121.5 already on its way when the second call comes in. Under the present lines the field holds B by the time the listener runs, both coordinates are non-zero, and B.success gets the first request's fix. When the second client then reports 31.3, 121.6, B.success runs again, so B hears twice and the first answer was not its own. With the new lines, the first client's listener is no longer the current one, so its fix is logged, and B gets only 31.3, 121.6.

There is a second fault with the same root. The listener reads the field once for the null check and again for the call. QMExtraModule starts requests with the React application context, so startLocate probably runs on a different thread than the one the location client reports on. If stopLocate clears the field between the check and the call to success, the listener dereferences null. If a new start gets in there as well, the fix goes to the wrong caller even though the check was passed for the right one.

Whether the location client can really deliver after stopLocation and onDestroy depends on the library, and I would not build on either answer. It may well drop most pending results, but the second fault needs no late delivery at all, only a result that is being handled while another thread stops or restarts. Tying each result to its request covers both without relying on how the library tears down.

So I give each request its own listener, which captures the callback it was created for, and I replace the callback field with a reference to the listener that is currently waiting. A listener forwards only if it is that current one. The reference is volatile, because it is written by start and stop and read by the listener. I considered keeping the shared listener and merely copying the field to a local variable first. That cures the null dereference but still hands an old fix to a new caller. Comparing callbacks instead of listeners would fail if a caller passed the same callback object twice, since the old request would then look current. A lambda has no reference to itself, so the listener becomes an anonymous class in a small factory method.

One narrow overlap remains: a listener that has already passed the check when a newer request begins will still finish its call. It then reports its own fix to its own callback, which is a truthful answer to the caller that asked. Closing that gap would mean holding a lock while running caller code, and I do not think that is worth the risk of blocking.

The rest of the result handling stays put. A latitude or longitude of exactly 0 still goes to fail with the client's error text, and a null location or a null callback still ends in the log line. mLocationListener is public, so it keeps its name and type and starts out non-null, with a listener that only logs. startLocate now assigns it, so code that installs its own listener there beforehand would lose it; I doubt anyone does, but that is worth a search. The comments on the shared listener and the dropped callback need rewording, as they would no longer be true.

A test should keep the listener of a first request, start a second one, feed a fix to the first listener and check that neither callback hears of it, then feed one to the second and check that only the second callback gets it. It should do this once with two callback objects and once with the same object used twice. Another case should stop a request, feed its listener and expect silence. A last one should pin that a zero latitude on the current request still reaches fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a single location request through the AMap location client and reports the fix to a
  * caller-supplied callback. startLocate first stops any running request, then builds a fresh
- * client with a single-shot option. The shared listener forwards results only while a callback is
- * set, so a result that arrives after stopLocate is only logged.
+ * client with a single-shot option. Each request has its own listener, bound to its callback, which
+ * forwards results only while that request is the current one, so a result that arrives after
+ * stopLocate or after a newer startLocate is only logged.
  */
 package com.telderix.yxd.biz.rn.util;
 
@@ -20,7 +21,9 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
 
-    private LocationCallBack locationCallBack = null;
+    // Listener of the request still waiting for its result, null when there is none. Volatile
+    // because results may arrive on another thread than startLocate and stopLocate run on.
+    private volatile AMapLocationListener currentListener = null;
 
     public static interface LocationCallBack {
         void success(AMapLocation aMapLocation);
@@ -31,26 +34,36 @@
     public AMapLocationClient mLocationClient = null;
 
     //声明高德Location监听
-    public AMapLocationListener mLocationListener = location -> {
-        if (null != locationCallBack && null != location) {
-            // A fix with latitude or longitude exactly 0 counts as a failure, and the client's
-            // error text is passed to fail.
-            if (0 == location.getLatitude() || 0 == location.getLongitude()) {
-                locationCallBack.fail(location.getErrorInfo());
-                return;
+    public AMapLocationListener mLocationListener = createListener(null);
+
+    // Builds the listener of one request. It answers only the callback given here, and only while
+    // it is the current listener.
+    private AMapLocationListener createListener(LocationCallBack locationCallBack) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (this == currentListener && null != locationCallBack && null != location) {
+                    // A fix with latitude or longitude exactly 0 counts as a failure, and the
+                    // client's error text is passed to fail.
+                    if (0 == location.getLatitude() || 0 == location.getLongitude()) {
+                        locationCallBack.fail(location.getErrorInfo());
+                        return;
+                    }
+                    Log.d("location = ", location.toString());
+                    locationCallBack.success(location);
+                } else {
+                    QMLog.i("QMOnceLocation", "location = " + location);
+                }
             }
-            Log.d("location = ", location.toString());
-            locationCallBack.success(location);
-        } else {
-            QMLog.i("QMOnceLocation", "location = " + location);
-        }
-    };
+        };
+    }
 
     public void startLocate(Context context, LocationCallBack locationCallBack){
-        // Stopping first destroys the previous client and drops its callback, so only the newest
-        // caller gets an answer.
+        // Stopping first destroys the previous client and retires its listener, so a late result
+        // of that client is not taken for an answer to this request.
         stopLocate();
-        this.locationCallBack = locationCallBack;
+        mLocationListener = createListener(locationCallBack);
+        currentListener = mLocationListener;
         //初始化定位
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         //设置定位回调监听
@@ -68,7 +81,7 @@
     }
 
     public void stopLocate(){
-        locationCallBack = null;
+        currentListener = null;
         //销毁定位客户端。
         if(null != mLocationClient){
             mLocationClient.stopLocation();
